Customer names containing a rare Han character that Java stores as two chars are shortened wrongly in the recommend list. A four-character name can be cut although it should fit, sometimes through the middle of that character, leaving a broken symbol. Names should be measured and cut by whole characters: up to four shown in full, longer ones as the first four plus "...". Other names must look as they do today.

The row shortens a name when name.length() is at least 5, keeping name.substring(0, 4) and appending "...". Both calls work on UTF-16 code units, while the rule described next to them speaks of characters. For most names the two agree. Some rarer Han characters, though, lie outside the Basic Multilingual Plane and take two chars each, a surrogate pair. Such characters do turn up in personal names, so a list of customers is a likely place to meet them.

Two faults follow from that one cause. Take "ABC" followed by U+20BB7: four characters, but length() is 5, so the branch is taken. substring(0, 4) then ends after the high surrogate, and the row shows "ABC", half a character and "...". The stray half probably renders as a placeholder box or a question mark. Now take U+20BB7 followed by "ABCD", which is five characters and six chars. The cut leaves U+20BB7, "AB" and "...", so only three characters survive instead of four. With code points as the unit, the first name counts 4 and is shown whole, and the second becomes U+20BB7, "ABC" and "...".

I count with codePointCount and find the cut with offsetByCodePoints, both standard String methods. A narrower remedy would keep substring(0, 4) and step back one char when the cut lands inside a pair. That removes the broken symbol, but it still shortens four-character names that fit and still drops a character too many when the pair comes early. Handing the job to the text view's own ellipsizing would make the result depend on width and alter how ordinary names appear, which is not wanted. The limit and the "..." suffix therefore stay as they are, and only the unit of counting changes.

For a name made only of single-char characters, the code point count equals length() and the offset of the fourth code point is 4, so "ABCD" stays "ABCD" and "ABCDE" still becomes "ABCD...". An empty name counts 0 and comes back as it is. The name goes through handleEmptyData with "" beforehand, so the shortening can go on assuming a non-null string. An unpaired surrogate already present in the data counts as one code point and raises no exception. Sequences of several code points that draw as one symbol, such as a letter with a combining mark, are still counted by their parts. I accept that, since they are much less likely in these names and need a heavier kind of segmentation.

I put the rule in a small private method, so bindData only sets the text and the reason for counting this way sits beside the code that does it. The activity that hands this class to its adapter needs no change. A test should pin the text in tvName for "ABCD", "ABCDE", an empty name, a four-character name ending in a surrogate pair, and a five-character name starting with one. The last two are the cases that go wrong today.

@@ -114,12 +114,8 @@
     public void bindData(int position) {
         item = getItem(position);
         String name = StrOperateUtils.handleEmptyData(item.getName(), "");
-        // Names of five or more characters keep their first four and get "...", so a 5-character
-        // "ABCDE" shows as "ABCD..."; null becomes "" first, so it never throws here.
-        if (name.length() >= 5) {
-            name = name.substring(0, 4).concat("...");
-        }
-        tvName.setText(name);
+        // Null becomes "" first, so shortenName never gets null here.
+        tvName.setText(shortenName(name));
         // Any sex label other than exactly "男", including an empty or null one, shows "(女士)".
         tvSex.setText("男".equals(item.getSexLabel()) ? "(先生)" : "(女士)");
         if (TextUtils.isEmpty(item.getCustomerTypeLabel())) {
@@ -153,5 +149,23 @@
         iv.setSelected(adapter.getCheckData().contains(item));
     }
 
+    /**
+     * Names of five or more characters keep their first four and get "...", so a 5-character
+     * "ABCDE" shows as "ABCD..."; shorter names are returned unchanged.
+     *
+     * Characters are counted as code points, not chars: some rare Han characters used in names
+     * take two chars (a surrogate pair). Counting chars would shorten a 4-character name that
+     * fits, and could cut such a pair in half and show a broken symbol.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) < 5) {
+            return name;
+        }
+        // The char index just after the fourth character, which is more than 4 when one of the
+        // first four is a surrogate pair.
+        int end = name.offsetByCodePoints(0, 4);
+        return name.substring(0, end).concat("...");
+    }
+
 
 }
